The session record keeps the Firebase token together with a flag saying whether the server already has it, but nothing ever clears that flag. Once a token is marked as sent, it stays marked. A rotated token, a logout, or a login by another user all leave it claiming the server is up to date, so a new token or a new user can go unregistered for push messages. The flag should go back to "not sent" whenever the token or the user it belongs to changes. Logging in should keep a token saved before the login.

The helper treats one stored User record as the whole session, and the Firebase token lives inside that record. The record also holds a flag that `setFirebaseTokenUpdated` switches to true. Looking at every place the record is written, that flag only ever moves in one direction. `setFirebaseToken` replaces the token on an existing record and leaves the flag alone. `logoutUser` clears only the user id and access token, and its comment says the rest of the record is written back as it was. The only place the flag is ever false is the fresh record built when no user is stored yet.

That is the cause of the problem. The messaging service stores a new token and, if someone is logged in, reports it and then calls `setFirebaseTokenUpdated`. Take a record with token "abc" and the flag true, and let the service receive "xyz" while nobody is logged in. Today the record ends up with token "xyz" and the flag still true, although the server has never seen "xyz". Whatever later asks whether the token still needs sending is told no.

Logout has the same shape. Take a record with user id "42", an access token, Firebase token "abc" and the flag true. Today `logoutUser` leaves id null, access token null, token "abc", flag true. The server knew "abc" only as belonging to user 42. When someone else logs in on the same device, the flag says there is nothing to do.

The fix is to make the flag follow what it describes. In `setFirebaseToken`, when a record exists and the incoming token differs from the stored one, I set the token and clear the flag together. When the same token arrives again, the flag is left as it is, so a repeated delivery of an already-sent token does not cause a pointless resend. In the "xyz" example the record becomes token "xyz" with the flag false. A re-delivered "abc" on the "abc"/true record stays "abc"/true. Comparing needs to handle a stored null token, because a record created by a login before any token arrived has none. A small static comparison that treats two nulls as equal covers that. A null stored token against a real incoming one then counts as a change.

In `logoutUser`, I clear the flag next to the id and access token. The 42 example becomes null, null, "abc", false. The Firebase token itself stays, since the record comment promises it can exist outside any login. The inline comment that says the rest of the record goes back untouched would become false, so I rewrite it to say the token is kept but marked as not sent. The order of the other steps stays the same: the auto-start preference is removed, the record is written if one exists, and the logout event is posted.

The gap on the login side is that the helper has no way to start a session. A caller has to take the record from `getUser`, change it and write it back itself, and nothing there resets the flag either. I add a method that takes the user id and access token and sets them on the stored record, keeping any Firebase token saved earlier. It clears the flag because the server has not yet tied that token to this user. If no record exists, it builds one the way `setFirebaseToken` does, with the same constructor shape and a null token, then sets the identity fields. I do not pass the id or access token through the constructor, because its argument order is only known from the one existing call. Existing callers keep working: LoginActivity probably still writes its own record for now and can move over to the new method later.

With four places now writing the record, I pull the write into one private method that calls `SharedPreferencesHelper` with the same "user_data" key. The stored JSON format and key do not change, so records already saved on devices load exactly as before. I considered also making `setFirebaseTokenUpdated` tolerate a missing record, but its comment already states that it needs a stored user. Its caller only reaches it after `setFirebaseToken`, which always leaves a record, so I keep that contract and only route its write through the shared method. The class header comment gets a few sentences describing the flag and the three events that clear it.

The edge cases I want covered are these. A null token passed to `setFirebaseToken` on a record that has a token counts as a change and clears the flag. A null token against a null stored token does not. A logout with no stored record still writes nothing and still posts the event. `getFirebaseToken`, `hasFirebaseToken` and `isLoggedIn` are untouched, so every existing read returns what it does today.

A test should pin down these transitions. Store a token, mark it updated, then store a different token and check the flag is false. Store the same token again after marking and check the flag stays true. Log out a record with the flag true and check the id and access token are null, the token survives and the flag is false. Start a session with no stored record and check the id and access token are set, the token is null and the flag is false. Start a session over a record that holds a token and check the token is kept.

@@ -2,8 +2,11 @@
  * Treats a User stored as JSON under "user_data" in shared preferences as the session. Each method
  * reads it afresh through SharedPreferencesHelper, changes it and writes it back, and nothing is
  * cached here. Logged in means a non-empty access token. The Firebase token lives in the same
- * record and can be saved before any login. Logout clears the identity fields but keeps the
- * record, then announces itself on the event bus.
+ * record and can be saved before any login, together with a flag telling whether the server
+ * already knows it. That flag is cleared whenever the token or the identity it belongs to
+ * changes: a different token, a new session and a logout all leave the token waiting to be sent
+ * again. Logout clears the identity fields but keeps the record, then announces itself on the
+ * event bus.
  */
 package pt.pse.psemobilitypanel.helper;
 
@@ -42,6 +45,14 @@
         return SharedPreferencesHelper.getInstance().getPreferences(User.class, "user_data");
     }
 
+    private void saveUser(User user) {
+        SharedPreferencesHelper.getInstance().setPreferences("user_data", user);
+    }
+
+    private static boolean isSameToken(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
     public boolean isLoggedIn() {
         User user = getUser();
         return user != null && user.getAccessToken() != null && !user.getAccessToken().isEmpty();
@@ -62,10 +73,13 @@
         // Without a stored user, a new record is created from the token and saved.
         if (user == null) {
             user = new User(null, null, token, false);
-        } else {
+        } else if (!isSameToken(user.getFirebaseToken(), token)) {
+            // The server has not seen a different token yet, so the updated flag is cleared
+            // together with the change. The same token again leaves the flag as it is.
             user.setFirebaseToken(token);
+            user.setFirebaseTokenUpdated(false);
         }
-        SharedPreferencesHelper.getInstance().setPreferences("user_data", user);
+        saveUser(user);
     }
 
     public void setFirebaseTokenUpdated() {
@@ -73,7 +87,7 @@
         // Needs a stored user, such as one saved by setFirebaseToken, because getUser returns null
         // when none exists.
         user.setFirebaseTokenUpdated(true);
-        SharedPreferencesHelper.getInstance().setPreferences("user_data", user);
+        saveUser(user);
     }
 
     public void logoutUser() {
@@ -82,14 +96,32 @@
         SharedPreferencesHelper.getInstance().removePreference("CHANGED_AUTO_START_PERMISSION");
         // With no stored user there is no session to clear, and the logout is still posted.
         if (user != null) {
-            // Only the user id and access token are cleared; the rest of the record, such as the
-            // Firebase token, is written back as it was.
+            // The user id and access token are cleared. The Firebase token is kept but marked as
+            // not sent, because the server only knew it for the user who is leaving. The rest of
+            // the record is written back as it was.
             user.setUserId(null);
             user.setAccessToken(null);
-            SharedPreferencesHelper.getInstance().setPreferences("user_data", user);
+            user.setFirebaseTokenUpdated(false);
+            saveUser(user);
         }
         // Logout
         BusHelper.post(new SessionLogoutEvent());
     }
 
+    /**
+     * Stores a new session for the given user while keeping any Firebase token saved before the
+     * login. The token is marked as not sent, because the server has not yet tied it to this user.
+     */
+    public void startSession(String userId, String accessToken) {
+        User user = getUser();
+        // Without a stored user, an empty record is created, as setFirebaseToken does for a token.
+        if (user == null) {
+            user = new User(null, null, null, false);
+        }
+        user.setUserId(userId);
+        user.setAccessToken(accessToken);
+        user.setFirebaseTokenUpdated(false);
+        saveUser(user);
+    }
+
 }
